Tapping a row in the "currently watching" list always tries to join a channel, even when the item has no channel id, meaning its mSid is 0. That join cannot lead anywhere useful, yet the click statistic is still sent for it. In addition, an item whose mTpl is 0 still has template id 0 passed to the join request, although the code clearly means to leave the template out in that case. A tap on an item without a channel should neither join nor report, and a missing template should stay unset. Other taps should behave as today.

The click listener builds a JoinChannelIntent straight from the item and joins it, then sends the "56301"/"0004" statistic event. Nothing between the tap and newBuilder looks at mSid, so an item that arrives with mSid equal to 0 goes through the same path as a complete one. I take 0 to mean that the item has no channel. The code already treats 0 in mTpl that way, and it is probably what an unfilled numeric id looks like here, but it is worth confirming against the data source.

The template id has a more definite fault. Inside apply, setTemplateId is guarded by a check that mTpl is not 0L, which says that a zero template must not be set. Right after the apply block, the chain calls setTemplateId(item.mTpl) again with no condition. The guard therefore has no effect: a zero template is always set, and a non-zero one is set twice with the same value. Dropping the unconditional call makes the guard mean what it says.

Two inputs show the difference. With mSid 0 and mTpl 0, a tap today calls newBuilder with 0 as the first argument, sets template id 0, joins and sends the event. With the new lines, the tap logs that the join is skipped and does nothing more. With mSid 1001 and mTpl 0, a tap today joins 1001 with template id 0 set explicitly. Afterwards it still joins 1001 and sends the event, but setTemplateId is never called, so the builder keeps whatever default it has.

I move the join into a private function, joinChannel, that returns whether it made the join call. The listener needs that answer, because the statistic must follow a join and must not be sent without one. An early return from the listener lambda would also work, but then the link between the join and the event would depend only on statement order. With a Boolean result, the condition stands right where the event is sent. Because the function is private, it adds nothing that subclasses of this open class could override or depend on.

I considered making such rows unclickable at bind time instead. That would move the mSid conversion from the tap to the bind, and the clickable state would have to be reset for every recycled row. Checking at the tap avoids both concerns, and the existing "click item" log line still records every tap. The extra log line for the skipped join explains why nothing happened after it.

The check compares with exactly 0 and does not reject negative values. mSid is converted with toLong before use, and I have no evidence in this code that a negative id is invalid, so refusing it could block a tap that works today. I also leave mSsid unchecked, since a zero there may simply mean that no sub-channel is given. The token condition stays exactly as it is. Both zero comparisons use one private constant, NO_ID, so the meaning of 0 is written down once.

Two comments need attention as well. The description at the top says that a tap joins the channel and then sends an event, which is no longer true for every item, so it has to mention the exception. The comment beside the statistic call likewise has to say that the event is left out when there was no channel to join.

A test should pin down three cases. A tap with mSid 0 makes no join call and sends no event. A tap with a non-zero mSid and mTpl 0 joins once, sends the event once and never calls setTemplateId. A tap with both non-zero passes mTpl to setTemplateId exactly once, and the event comes after the join. The static newBuilder and getCore calls probably need a mocking tool that can intercept statics.

@@ -1,7 +1,8 @@
 /*
  * Shows one "currently watching" list row from item_looking_list for a LookingListEntity. It fills
  * the title and viewer-count text, loads the cover image with Glide, and makes a tap on the row
- * join that item's channel and then send a statistic event. The ViewHolder looks up its views
+ * join that item's channel and then send a statistic event. A tap on an item whose mSid is 0 does
+ * neither, because there is no channel to join. The ViewHolder looks up its views
  * once, when it is created, and onBindViewHolder reuses them for every item bound to that holder.
  * This binder writes to only four of those views; the others are left as the layout sets them. The
  * class and its ViewHolder are open so they can be subclassed.
@@ -34,6 +35,9 @@
 
     companion object {
         const val TAG = "LookingBaseVH"
+
+        // Value of mSid or mTpl when the item has no channel or no template.
+        private const val NO_ID = 0L
     }
 
 
@@ -50,21 +54,11 @@
         // bound most recently.
         holder.rootView.setOnClickListener {
             MLog.info(TAG, "click item")
-            // mSid is converted to Long for the builder, and mSsid is passed as it is.
-            JoinChannelIntent.newBuilder(item.mSid.toLong(), item.mSsid)
-                    .apply {
-                        if (item.mTpl != 0L) {
-                            setTemplateId(item.mTpl)
-                        }
-                        // The token is set only when it is not an empty string.
-                        if (item.mToken != "") {
-                            setToken(item.mToken)
-                        }
-                    }
-                    .setTemplateId(item.mTpl)
-                    .build2().join(mContext)
-            // The statistic event is sent in the same click, right after the join call.
-            ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("56301", "0004")
+            // The statistic event is sent in the same click, right after the join call. It is left
+            // out when the item has no channel to join.
+            if (joinChannel(item)) {
+                ICoreManagerBase.getCore(IHiidoStatisticCore::class.java).sendEventStatistic("56301", "0004")
+            }
 
         }
     }
@@ -74,6 +68,32 @@
         // view itself.
         val view = inflater.inflate(R.layout.item_looking_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Joins the channel of [item] and returns true. Returns false, without a join call, when the
+     * item has no channel.
+     */
+    private fun joinChannel(item: LookingListEntity): Boolean {
+        // mSid is converted to Long for the builder, and mSsid is passed as it is.
+        val sid = item.mSid.toLong()
+        if (sid == NO_ID) {
+            MLog.info(TAG, "item has no channel, join skipped")
+            return false
+        }
+        JoinChannelIntent.newBuilder(sid, item.mSsid)
+                .apply {
+                    // The template id is set only when the item has one.
+                    if (item.mTpl != NO_ID) {
+                        setTemplateId(item.mTpl)
+                    }
+                    // The token is set only when it is not an empty string.
+                    if (item.mToken != "") {
+                        setToken(item.mToken)
+                    }
+                }
+                .build2().join(mContext)
+        return true
     }
 
     /**
